Screen code builds CapturedPairLambda from a bare number and two untyped values. A swapped pair, or a mistyped number, compiles without complaint and only fails once the lambda is invoked, which for a click or a seek means in the user's hands. App start, the card layer, seeking, and item clicks on both the home and feed view models should each be buildable in a way where the compiler checks the captured values and the caller needs no number. Existing constructor calls, and what every kind does when invoked, must stay exactly as they are.

The constructor of CapturedPairLambda takes kind as an Int and both b and c as Any?. That suits a class that stands in for many different closures, but it leaves the caller with no help at all. Any number and any two objects make a valid instance, and nothing is examined until invoke picks a branch and that branch casts what it was given.

The app start branch shows the cost. Its label is the bare number 11, and its first statement is this.b as MainActivity?. If somebody writes CapturedPairLambda(11, deepLinkResolver, activity), with the two values the wrong way round, the line compiles and the object is created. The ClassCastException arrives only when invoke runs that cast, at a point that may be some distance from the line holding the mistake.

A wrong number is worse, because the else branch accepts everything that has no label of its own. Take CapturedPairLambda(51, homeViewModel, itemActionHandler), meant as 15. Today it compiles, falls through to else, and tries this.b as v0_2<*>. Unless the view model happens to be a v0_2, which it probably is not, the failure complains about a type that has nothing to do with item clicks, and whoever reads it has to work backwards to the digit.

The need is concrete because the main activity builds kinds 11, 12, 13 and 15 by number, and a test builds 16. Those are the kinds that belong to screens, where captured values are ordinary application objects with clear types. I limit the work to these five. The remaining kinds keep their numeric labels, since giving every one a builder would widen the surface without a screen that needs it.

My plan is a companion object with one builder per screen kind: appStart, cardLayer, seek, homeItemClick and feedItemClick. Each declares the real types of its two values and passes them on to the existing constructor. The numbers become private constants that both the builder and the matching when label use, so a builder and its branch cannot drift apart. Constants declared with const val are allowed as when labels, and the compiler can still warn about a duplicate.

I considered tightening the class itself, either by making the constructor private or by replacing the Int with an enum. Both break callers that are right today. Tests pass 99 on purpose to reach the else branch, and an enum has no honest place for that. The constructor therefore stays public and permissive, and its documentation now says plainly that it checks nothing and points at the companion for the screen kinds.

Another route is to turn each screen body into its own lambda and stop using kinds for them. That moves working code for no change in behaviour, and callers that build those kinds by number would still need the branches. Builders give the compile-time check with the bodies left untouched, so the only thing I alter inside invoke is how five labels are spelled.

With the builders, the first example reads appStart(deepLinkResolver, activity) and does not compile, because the first parameter is a MainActivity. Written correctly, appStart(activity, deepLinkResolver) yields an instance whose kind is 11, whose b is the activity and whose c is the resolver. That is field for field what CapturedPairLambda(11, activity, deepLinkResolver) gives now, so invoke takes the same path.

App start has a null case worth deciding deliberately. The branch tolerates a null activity: it skips the setup and still returns its result, and a test relies on that with two nulls. I make the builder's activity non-null all the same. A screen that asks for app start without an activity is asking for nothing, and the constructor remains available for the test that pins the tolerant path.

Seeking needs more care with generics, because MutableState is invariant. Declaring the position as MutableState<Double> would refuse a wider state that can legally hold a Double, and declaring the callback state with one exact function type would refuse a callback returning Unit or one taking a wider argument. I use MutableState<in Double> for the state that is written and MutableState<out (Double) -> Any?> for the one that is only read. Swapping the two still fails to compile, since a state of functions is not a state that takes a Double.

For item clicks I first think of one name with two overloads, one for HomeViewModel and one for ViewModelHolder. Yet a test hands the activity's homeViewModel to kind 16 while the activity uses the same property with kind 15, so the two types are probably related. An overload would then choose the kind silently from the declared type. Separate names, homeItemClick and feedItemClick, keep that choice in the caller's hands.

The builders are internal rather than public. They mention application types in their signatures, and a public function may not expose a type with narrower visibility; internal works whether those types are public or internal. The main activity and the tests probably share this module, which still has to be checked if the build is ever split. They return CapturedPairLambda, so the result goes wherever a directly built instance goes today.

There is a limit to state honestly. invoke still takes Any?, so the argument is not checked by the compiler: the seek branch keeps its o1 as Double and throws for anything else. Typing the argument as well would mean returning a narrower function type and hiding kind, b and c from the caller. The mistakes I am after happen when the pair is captured, so I leave the argument alone.

A test should build each of the five through its builder and assert kind, b and c: 11, 12, 13, 15 and 16, with both values being the same objects that were passed in. One behavioural case is worth adding for seeking. With a position state at 0.0, invoking the result with 42.5 should leave 42.5 in the state and hand 42.5 to the callback. The existing constructor cases, including the two nulls for kind 11 and the 99 that reaches else, should pass untouched.

@@ -67,6 +67,9 @@
 /**
  * Runs one of several captured lambda bodies, chosen by [kind], with the captured values [b] and
  * [c].
+ *
+ * The constructor does not check that [b] and [c] suit [kind]; a wrong pair only fails in [invoke].
+ * Screens should use the typed builders in the companion instead.
  */
 class CapturedPairLambda(
     @JvmField val kind: Int,
@@ -170,7 +173,7 @@
             }
             // The argument is never read in this branch, which is why MainActivity.onStart invokes
             // it with null.
-            11 -> {
+            KIND_APP_START -> {
                 // A null activity skips all setup, but DisposableResult(0) is still returned.
                 val activity = this.b as MainActivity?
                 if (activity != null) {
@@ -211,7 +214,7 @@
                 }
                 return DisposableResult(0)
             }
-            12 -> {
+            KIND_CARD_LAYER -> {
                 // Kind 12 is a graphics-layer block. MainActivity.cardLayer builds it with the
                 // card shape in b and the focused flag in c. A flag value that is not a Boolean
                 // throws ClassCastException.
@@ -227,7 +230,7 @@
             // MainActivity builds kind 13 with seekPosition in b and onSeek in c, so the argument
             // is the new slider position. A non-Double argument throws before either state is
             // touched.
-            13 -> {
+            KIND_SEEK -> {
                 // The state is written before the callback runs, so the callback sees the new
                 // value already stored.
                 val value = o1 as Double
@@ -243,7 +246,7 @@
                 dispatcher.b.removeCallbacks(resolver)
                 return Unit
             }
-            15 -> {
+            KIND_HOME_ITEM_CLICK -> {
                 // For example, with nav id for_you_top, a restricted and unentitled item gives
                 // false. The same item under nav id sports gives true. An entitled item gives true
                 // under any nav id.
@@ -256,7 +259,7 @@
                 (this.c as ItemActionHandler).onItemClicked(item, shouldAttachTitleScreen)
                 return Unit
             }
-            16 -> {
+            KIND_FEED_ITEM_CLICK -> {
                 // Restriction only matters when the nav id starts with for_you or milb_for_you.
                 // With milb_for_you_live, for instance, a restricted and unentitled item gives
                 // false.
@@ -304,4 +307,75 @@
             }
         }
     }
+
+    /**
+     * Typed builders for the kinds that screens use. Each one takes the two captured values by the
+     * types its branch casts them to, so a wrong or swapped pair does not compile. The argument of
+     * [invoke] is still only checked when the lambda runs.
+     */
+    companion object {
+        // These numbers are also passed straight to the constructor by callers, so they must not
+        // change.
+        private const val KIND_APP_START = 11
+        private const val KIND_CARD_LAYER = 12
+        private const val KIND_SEEK = 13
+        private const val KIND_HOME_ITEM_CLICK = 15
+        private const val KIND_FEED_ITEM_CLICK = 16
+
+        /**
+         * Installs the app callback for [activity] and dispatches the requests that were waiting
+         * for it. The lambda's argument is ignored, so it can be invoked with null.
+         */
+        internal fun appStart(
+            activity: MainActivity,
+            resolver: DeepLinkResolver
+        ): CapturedPairLambda {
+            return CapturedPairLambda(KIND_APP_START, activity, resolver)
+        }
+
+        /**
+         * Clips a graphics layer to [shape] and raises it while [focused] holds true. The lambda's
+         * argument is the GraphicsLayerScope to set up.
+         */
+        internal fun cardLayer(
+            shape: M.e_2,
+            focused: MutableState<Boolean>
+        ): CapturedPairLambda {
+            return CapturedPairLambda(KIND_CARD_LAYER, shape, focused)
+        }
+
+        /**
+         * Stores a new slider position in [position], then passes it to the callback held by
+         * [onSeek]. The lambda's argument is the new position as a Double.
+         */
+        internal fun seek(
+            // position is only written and onSeek is only read, hence the in and out projections.
+            position: MutableState<in Double>,
+            onSeek: MutableState<out (Double) -> Any?>
+        ): CapturedPairLambda {
+            return CapturedPairLambda(KIND_SEEK, position, onSeek)
+        }
+
+        /**
+         * Passes a clicked AdItem to [handler], using the nav id that [viewModel] has selected at
+         * the time of the click.
+         */
+        internal fun homeItemClick(
+            viewModel: HomeViewModel,
+            handler: ItemActionHandler
+        ): CapturedPairLambda {
+            return CapturedPairLambda(KIND_HOME_ITEM_CLICK, viewModel, handler)
+        }
+
+        /**
+         * Does the same as [homeItemClick], but reads the nav id from a ViewModelHolder. The two
+         * have separate names so that the caller, not overload resolution, picks the kind.
+         */
+        internal fun feedItemClick(
+            viewModel: ViewModelHolder,
+            handler: ItemActionHandler
+        ): CapturedPairLambda {
+            return CapturedPairLambda(KIND_FEED_ITEM_CLICK, viewModel, handler)
+        }
+    }
 }
